Every Blaze Release tuning field is declared without a value, so it reads as 0 until the config file has been read. Anything that touches these fields before init runs sees zeroes, and so does anything after a first load that fails partway. That means a free chakra cost, zero spikes, a zero-size spike hitbox and zero-length effects. The class comment only warns people not to do this. Each field should instead hold its documented default from the start. The file's values should still take over once loaded, and a failed reload should still keep the values already in use.

Today the class declares its four groups of public static fields with no initializers. The class header admits this outright: the fields stay 0 until init has run and must not be read before then. The catch block in loadConfig says the same about failures. An exception stops the remaining assignments, and on first load the fields it never reached stay at 0 because they have no initializers. So the gap is documented in two places rather than closed.

Zero is not a harmless value for any of these settings. The techniques read them directly. The flame slice entity calls Chakra.pathway(entity).consume with blazeFlameSlice_chakraCost, which at 0.0 makes activation free. The spike projectile calls func_70105_a with blazeSpike_hitboxSize for both dimensions, so 0.0f gives a spike with no size. It also compares distanceTraveled against blazePorcupine_maxRange, and a 0.0 range ends every spike at once. The porcupine jutsu takes blazePorcupine_spikeCount as its palm count, so 0 spawns nothing. The Amaterasu durations become 0-tick effects, and getBasePower, getMaxPower and getPowerupDelay all report 0.

There are two ways to reach that state. The first is a read before init. That happens if some class touches the fields during class loading or static setup that runs ahead of the pre-init event. It also happens in a unit test that builds an entity without going through FMLPreInitializationEvent. The second is a first load that throws after config.load(). The comment in the catch block describes exactly that case. Whatever the getters have not assigned yet keeps its Java default of zero.

The wanted outcome is simple. Each field should start life holding the same value its key falls back to when the file does not supply one. The cleanest way to get that is a field initializer on every declaration. It costs nothing at runtime and covers both paths at once. Before init, the initializer is what callers read. After a partial first load, the fields the getters never reached still hold their initializer.

I considered pulling every default into a named constant, then using that constant in both the initializer and the matching getter call. That would rule out drift between the two copies. However, it rewrites every getter call in loadConfig and adds thirty-odd constants for a fix that is really about the declarations. The duplication is easy to pin down with a test instead, so I keep the change on the declarations and the two comments that describe the old behaviour.

I also considered resetting every field to its default inside the catch block. That would change reload semantics. Right now a reload that throws partway leaves the fields it did not reach at their previous values, which are the player's working settings. Wiping those back to defaults on a transient read error would be worse than today. Initializers change nothing about reload. A reload still reassigns whatever it reaches, and anything it does not reach keeps what it had.

Another option is to call loadConfig from a static initializer. That cannot work, because the file path comes from event.getModConfigurationDirectory(), which does not exist before pre-init. init stays the only place that binds config.

The initializer values are these. For Flame Wrapping Fire, base and max power are 1.0f, the powerup delay is 20.0f, chakra cost is 400.0, duration is 1200 ticks, contact damage is 8.0f, contact Amaterasu is 200 ticks and contact radius is 2.0f. For Blaze Porcupine, base and max power are 1.0f, the powerup delay is 0.0f, chakra cost is 650.0, max range is 25.0, spike count is 12, spike speed is 2.5f and inaccuracy is 0.3f. Its spawn radius is 5.0f, spike lifetime is 100 ticks, spike damage is 25.0f, splash multiplier is 0.3f, splash radius is 2.0f and Amaterasu is 100 ticks. That last value agrees with the existing javadoc on blazePorcupine_amaterasuDuration, which says both Amaterasu keys default to 100 ticks. For Blaze Flame Slice, base and max power are 1.0f, the powerup delay is 20.0f, chakra cost is 900.0, fire ticks is 60, Amaterasu is 60 ticks and the amplifier is 1. The spike projectile gets 25.0f damage, 100 ticks of Amaterasu, a 100-tick lifetime and a 0.25f hitbox.

The chakra costs and max range are doubles that loadConfig fills from float getters. I write those initializers as the double literals 400.0, 650.0, 900.0 and 25.0. Each of these is exactly representable as a float, so the initializer and the widened getter result are bit-for-bit equal. There is no case where the pre-init value and the loaded default differ by a rounding step. The float fields use f-suffixed literals in the same way, so 0.3f and 0.25f are the same floats the getters would produce.

Two examples show the difference. Take a read of blazeSpike_hitboxSize before init. Under the present declarations it yields 0.0f, so func_70105_a gets a zero-by-zero box. Under the new ones it yields 0.25f. Now take a first start where the load throws after the Flame Wrapping Fire section is assigned. Today blazePorcupine_spikeCount is 0 and blazeFlameSlice_chakraCost is 0.0. With initializers they are 12 and 900.0, while the flame wrapping values keep whatever the file gave them. After a normal successful load nothing differs, because every field is overwritten by its getter exactly as before.

Neither comment can stay as written. The class header claims the fields have no initial values and stay 0. It becomes a statement that each field is declared with its key's default, so an early read or an interrupted first load sees that default. The catch comment claims unreached fields are 0 on first load because they have no initializers. It becomes a statement that they keep the defaults they were declared with. The half about keeping previous values on a later reload is still true and stays. The trailing comments on individual fields stay next to their declarations.

No public name, type or key changes, and the written file is untouched. The first load still creates the same keys from the same getter defaults and saves through the finally block as before. Callers keep reading the same fields and get the same values after init. They only get different values in the two situations where they used to get zero.

A test should pin down the sync between the two copies of each default, since that is the one new maintenance risk. It should record every field's value before init. It should then bind a Configuration to an empty temporary file and run the normal load path, and assert that each field compares equal to the recorded value. A second case should verify the reload contract. After loading a file with non-default values, it should force a failure partway through a reload and check that fields past the failure still hold the file's values rather than the declared defaults.

@@ -4,8 +4,8 @@
  * folder, binds one Forge Configuration to the file and calls loadConfig. loadConfig reads each
  * key with its default and allowed range, assigns the matching field, and saves if any key was
  * added or changed. reload repeats the read on the same Configuration, and save flushes pending
- * changes. The fields have no initial values, so they stay 0 until init has run and must not be
- * read before then.
+ * changes. Every field is declared with the same default that its key uses, so a read before init
+ * has run, or after a first load that stopped partway, sees the documented default rather than 0.
  */
 package com.velralio.shinobiaddon.config;
 
@@ -34,49 +34,49 @@
     private static Configuration config;
 
     // ============== FLAME WRAPPING FIRE (B-rank) ==============
-    public static float  flameWrapping_basePower;
-    public static float  flameWrapping_maxPower;
-    public static float  flameWrapping_powerupDelay;
-    public static double flameWrapping_chakraCost;
-    public static int    flameWrapping_durationTicks;
-    public static float  flameWrapping_contactDamage;           // Damage dealt when contacting wrapped Susanoo
-    public static int    flameWrapping_contactAmaterasuDuration; // Duration of Amaterasu effect on contact
-    public static float  flameWrapping_contactRadius;           // Radius around Susanoo to check for contact damage
+    public static float  flameWrapping_basePower = 1.0f;
+    public static float  flameWrapping_maxPower = 1.0f;
+    public static float  flameWrapping_powerupDelay = 20.0f;
+    public static double flameWrapping_chakraCost = 400.0;
+    public static int    flameWrapping_durationTicks = 1200;
+    public static float  flameWrapping_contactDamage = 8.0f;           // Damage dealt when contacting wrapped Susanoo
+    public static int    flameWrapping_contactAmaterasuDuration = 200;  // Duration of Amaterasu effect on contact
+    public static float  flameWrapping_contactRadius = 2.0f;           // Radius around Susanoo to check for contact damage
 
     // ============== BLAZE PORCUPINE (C-rank) ==============
-    public static float  blazePorcupine_basePower;
-    public static float  blazePorcupine_maxPower;
-    public static float  blazePorcupine_powerupDelay;
-    public static double blazePorcupine_chakraCost;
-    public static double blazePorcupine_maxRange;              // Maximum targeting range
-    public static int    blazePorcupine_spikeCount;
-    public static float  blazePorcupine_spikeSpeed;
-    public static float  blazePorcupine_spikeInaccuracy;
-    public static float  blazePorcupine_spawnRadius;           // Radius of sphere where spikes spawn
-    public static int    blazePorcupine_spikeLifetimeTicks;
-    public static float  blazePorcupine_spikeDamage;
-    public static float  blazePorcupine_splashDamageMultiplier;
-    public static float  blazePorcupine_splashRadius;
+    public static float  blazePorcupine_basePower = 1.0f;
+    public static float  blazePorcupine_maxPower = 1.0f;
+    public static float  blazePorcupine_powerupDelay = 0.0f;
+    public static double blazePorcupine_chakraCost = 650.0;
+    public static double blazePorcupine_maxRange = 25.0;       // Maximum targeting range
+    public static int    blazePorcupine_spikeCount = 12;
+    public static float  blazePorcupine_spikeSpeed = 2.5f;
+    public static float  blazePorcupine_spikeInaccuracy = 0.3f;
+    public static float  blazePorcupine_spawnRadius = 5.0f;    // Radius of sphere where spikes spawn
+    public static int    blazePorcupine_spikeLifetimeTicks = 100;
+    public static float  blazePorcupine_spikeDamage = 25.0f;
+    public static float  blazePorcupine_splashDamageMultiplier = 0.3f;
+    public static float  blazePorcupine_splashRadius = 2.0f;
     /**
      * Porcupine has its own AmaterasuDurationTicks key, separate from the spike projectile's key;
      * both default to 100 ticks, which is 5 seconds at 20 ticks per second.
      */
-    public static int    blazePorcupine_amaterasuDuration;
+    public static int    blazePorcupine_amaterasuDuration = 100;
 
     // ============== BLAZE FLAME SLICE (S-rank) ==============
-    public static float  blazeFlameSlice_basePower;
-    public static float  blazeFlameSlice_maxPower;
-    public static float  blazeFlameSlice_powerupDelay;
-    public static double blazeFlameSlice_chakraCost;
-    public static int    blazeFlameSlice_fireTicks;
-    public static int    blazeFlameSlice_amaterasuDurationTicks;  // Duration of Amaterasu on hit
-    public static int    blazeFlameSlice_amaterasuAmplifier;      // Amplifier for Amaterasu effect
+    public static float  blazeFlameSlice_basePower = 1.0f;
+    public static float  blazeFlameSlice_maxPower = 1.0f;
+    public static float  blazeFlameSlice_powerupDelay = 20.0f;
+    public static double blazeFlameSlice_chakraCost = 900.0;
+    public static int    blazeFlameSlice_fireTicks = 60;
+    public static int    blazeFlameSlice_amaterasuDurationTicks = 60;  // Duration of Amaterasu on hit
+    public static int    blazeFlameSlice_amaterasuAmplifier = 1;       // Amplifier for Amaterasu effect
 
     // ============== BLAZE SPIKE PROJECTILE (shared entity config) ==============
-    public static float  blazeSpike_damage;
-    public static int    blazeSpike_amaterasuDuration;
-    public static int    blazeSpike_maxLifetimeTicks;
-    public static float  blazeSpike_hitboxSize;
+    public static float  blazeSpike_damage = 25.0f;
+    public static int    blazeSpike_amaterasuDuration = 100;
+    public static int    blazeSpike_maxLifetimeTicks = 100;
+    public static float  blazeSpike_hitboxSize = 0.25f;
 
     /**
      * Makes sure the shinobiaddon folder under the mod config directory exists before the
@@ -230,7 +230,7 @@
 
         } catch (Exception e) {
             // An exception stops the remaining assignments. Later fields keep their previous
-            // values, which on first load is 0, since they have no initializers.
+            // values, which on first load are the defaults they are declared with.
             System.err.println("[ShinobiAddon] Error loading Blaze Release config!");
             e.printStackTrace();
         } finally {
